When the main weather screen is already running and is brought forward with a request to show a particular saved location, that request is ignored. The extra naming the location is only read while the screen is first built, so the user stays on whatever page was visible. A returning request should switch the screen to the asked-for location, and an index that does not match a saved page should be ignored.

Today the only place that honours the locationIndex extra is onCreate. If the extra is present and not -1, it sets currentLocation from pagerAdapter.getLocationAt and stores the index with prefs.setCurrentPageIndex. The pager position is not touched there, because the layout task posted through handler2 lays the pager out later. The problem is the case where onCreate does not run. openCityList starts the city list with REORDER_TO_FRONT, which suggests that screens are brought back to the front rather than stacked. When an existing MainActivity is reached that way, Android delivers the new intent to onNewIntent, which this class does not override. The extra is dropped, getIntent() still returns the old intent, and the visible page does not change.

I plan to move the extra handling out of onCreate into one small private helper that takes an Intent and does exactly what the onCreate block does now. onCreate calls it with getIntent(), so its behaviour does not change. A new onNewIntent override stores the intent with setIntent and reads the index. If the index falls within the adapter's pages, it calls the same helper and moves viewPager to that item. I could copy the block into onNewIntent, but then the two copies could drift apart. The helper keeps one definition of what "select this location" means. Calling scheduleLocationUpdate or recreating the adapter would be heavier than needed. The adapter and its pages already exist in a running activity, so moving the current item is enough, and the page change listeners probably refresh the tabs as they do for a swipe.

The bounds check lives only in onNewIntent. In onCreate an out-of-range index currently goes straight to getLocationAt, and I do not want to change that startup behaviour as part of this work. For the running screen, I treat an index below 0 or at or above pagerAdapter.count as no request. This covers -1, which means "keep the saved page", and also an index that is stale because a location was deleted meanwhile. onNewIntent can only arrive on an activity that has not been destroyed, so viewPager and pagerAdapter are still set. onDestroy is the only place here that clears them.

Take an example with three saved locations and the screen already open on page 0, brought forward with locationIndex 2. Today nothing reacts: the pager stays on 0, currentLocation keeps its old value and the stored page index is unchanged. With the change, currentLocation becomes pagerAdapter.getLocationAt(2), the stored page index becomes 2 and the pager shows page 2. With locationIndex 5, or -1, on the same three pages, both today and afterwards nothing changes. At startup, an intent with locationIndex 1 still sets currentLocation and the stored index to 1 and leaves the pager position to the posted layout task, exactly as before.

A test should start the activity, then deliver a second intent carrying a valid locationIndex. It should assert the pager's current item, currentLocation and prefs.getCurrentPageIndex(). It should also check that an out-of-range index and -1 leave all three as they were.

@@ -446,13 +446,7 @@
 		// A locationIndex extra other than -1 makes that page the current location and stores its
 		// index. A value of -1 keeps the saved page. The pager position is not changed at this
 		// point.
-		if (getIntent().hasExtra("locationIndex")) {
-			int locationIndex = getIntent().getIntExtra("locationIndex", 0);
-			if (locationIndex != -1) {
-				currentLocation = pagerAdapter.getLocationAt(locationIndex);
-				prefs.setCurrentPageIndex(locationIndex);
-			}
-		}
+		applyLocationIndex(getIntent());
 
 		boolean mLoadWeather = false;
 		String strAutoLocRequest = prefs.getStringPref("auto_loc_request", "false");
@@ -684,6 +678,37 @@
 		}
 	}
  
+	/**
+	 * Reads the locationIndex extra of the given intent. A value other than -1 makes that page the
+	 * current location and stores its index. Without the extra, or with -1, nothing changes. The
+	 * pager position is not changed here.
+	 */
+	private void applyLocationIndex(Intent intent) {
+		if (intent == null || !intent.hasExtra("locationIndex"))
+			return;
+		int locationIndex = intent.getIntExtra("locationIndex", 0);
+		if (locationIndex != -1) {
+			currentLocation = pagerAdapter.getLocationAt(locationIndex);
+			prefs.setCurrentPageIndex(locationIndex);
+		}
+	}
+
+	/**
+	 * Called when the running screen is brought forward with a new intent. A locationIndex extra
+	 * that matches a saved page selects that location and moves the pager to it; -1 or an index
+	 * outside the pages is ignored.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int locationIndex = intent.getIntExtra("locationIndex", -1);
+		if (locationIndex < 0 || locationIndex >= pagerAdapter.count)
+			return;
+		applyLocationIndex(intent);
+		viewPager.setCurrentItem(locationIndex);
+	}
+
 	@Override
 	public final void onBackPressed(){
 		// An open drawer is closed first, so back leaves the screen only when the drawer is
